This holder keeps thirteen string values, but the only way to fill it is thirteen separate setter calls, and the only way to read it back is thirteen getter calls. Values like these usually travel together as named pairs, so every caller ends up writing the same long mapping by hand, and it is easy to miss one. The object should also be fillable from a name-to-value map keyed by the field names, and exportable as such a map. Unknown names should be ignored, and absent names should leave a value alone. Plain no-argument construction must keep working.

The class is a plain mutable holder. Each of the thirteen private String fields, perm through bgmg, has its own getter and setter. Each accessor returns or assigns its field directly, with no checks. The header comment stresses that no member reads another. That independence is fine, but it leaves every caller to move values in and out one at a time. There is no constructor, so the compiler supplies an empty one, and every field starts as null.

The gap is the bulk path. Anyone who holds these values as named pairs has to write a thirteen-branch mapping from names to setters. That covers a parsed response, a saved preference set, or a bundle of extras. Going the other way takes thirteen getter calls and thirteen puts. That mapping belongs next to the fields it mirrors. If it lives in callers, a future fourteenth field will quietly be left out somewhere.

I want two operations. The first takes a Map of String to String and applies every entry whose key is a field name. The second returns all thirteen values as a fresh map keyed by the same names. The key names are exactly the field names as they stand: "perm", "intr", "bnr", and so on down to "bgmg". I add no other spelling, because the field names are already the vocabulary this class uses. I keep them in private static final constants so that the filling side and the exporting side cannot drift apart through a typo.

For filling, there are three cases to pin down. When a key names a field and maps to a value, that field gets the value through its setter. When a key names a field and maps to null, the field becomes null. This is consistent with the existing setters storing null as given, and it is what makes a round trip faithful. When a key names no field, the entry is ignored. When a field's key is absent, the field keeps its current value. So the method can also apply a partial update to an object that is already populated. It returns how many entries it took. A caller who passes a misspelled key can then notice that the count is lower than the map size.

I match keys with an if/else chain of constant.equals(key) rather than a switch on the string. A switch on a String throws NullPointerException for a null selector, and a HashMap is allowed to hold a null key. With constant.equals(key), a null key simply matches nothing and is skipped like any other unknown name. The entry's value is passed as is, so empty strings are stored as empty strings, exactly as the setters do today.

For exporting, I build a LinkedHashMap and put the thirteen keys in field declaration order. That gives a predictable iteration order, with imgyoubt between fkbnpush and offmsg rather than last as its accessors are. Fields that were never set appear as entries with null values, not as missing keys. So the exported map always has thirteen entries, and feeding it back through the filling path clears the same fields rather than leaving stale ones. The returned map is new on each call. Changing it touches nothing in the object, since Strings are immutable and only references are copied.

Both new operations go through the existing getters and setters instead of touching the fields. That keeps a single assignment and read path per field, so the one-line and multi-line accessors remain the only code that reads or writes each field. A subclass overriding a setter then sees map-driven updates too.

Adding a map-taking constructor means the compiler stops supplying the empty one, so I write the no-argument constructor out explicitly. Every existing `new shjsclass()` keeps compiling and still yields an object whose thirteen fields are all null. The map constructor simply creates an object and applies the map to it, so it shares the filling rules rather than restating them. A null map is not given a special meaning. Iterating it fails with NullPointerException, which is the normal outcome for passing null where a collection is required.

A concrete case shows the difference. Take a map with "perm" to "1", "intr" to "x" and "unknown" to "y". Today a caller has to write setPerm("1") and setIntr("x") and decide on its own what to do with "unknown". With the new constructor, the object comes out with perm "1", intr "x" and the other eleven fields null. The extra key is ignored, and applying the same map again returns 2. Export a fresh object and you get thirteen entries, perm first and bgmg last, all null. Set offmsg to "" and export again, and the offmsg entry holds the empty string, not null.

A second case checks partial updates. Take an object with statut "a" and offlink "b", and apply a map holding only "statut" to null. The count is 1, statut becomes null and offlink stays "b", because its key was absent. If the map had held "offlink" to "b2" as well, both would change and the count would be 2.

The comments have to follow the code. The header says the values are read and written only through their own getters and setters, and that no member reads another. Both become false once two methods read or write all of them, so I reword the header. The new wording says each getter and setter still touches only its own field, and that the map methods work through those accessors. The field comment says a field stays null until its setter runs. That remains true, because applying a map calls the setters, and I say so there. The note on imgyoubt says its accessors come last. With the new methods after them that is no longer so, so I change it to say they come after those for bgmg. I also note that the map methods still list the field in declaration order. The imports for Map and LinkedHashMap join the file, which imports nothing today.

Some code probably uses the no-argument constructor and the accessors, and all of it keeps working unchanged. No accessor's name, signature or behavior moves. The map keys are new and follow the field names, so no existing stored format is redefined.

A test should pin down several things. A full round trip, exporting an object and building a new one from the export, yields equal values in all thirteen fields, including nulls and empty strings. The export always has exactly thirteen keys, in declaration order. An absent key leaves its field untouched, while a key mapped to null clears it. Unknown keys and a null key are skipped and do not raise the count. The count equals the number of recognised entries.

@@ -1,16 +1,20 @@
 /*
- * Holds thirteen independent String values in a mutable object, each read and written only through
- * its own getter and setter. Each accessor returns or assigns its field directly, with no
- * validation, conversion or copying, so null and empty strings are stored as given. No member
- * reads another, so setters may be called in any order.
+ * Holds thirteen independent String values in a mutable object, each read and written through
+ * its own getter and setter, or all at once by field name through a map. Each accessor returns or
+ * assigns its field directly, with no validation, conversion or copying, so null and empty
+ * strings are stored as given. No getter or setter reads another field, so setters may be called
+ * in any order; the map methods only call those accessors.
  */
 package com.obleto.in.deep.apps;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class shjsclass {
 
     /**
-     * Every field starts as null and stays null until its setter runs, so callers reading a value
-     * that was never set get null.
+     * Every field starts as null and stays null until its setter runs, directly or through a map
+     * passed to apply, so callers reading a value that was never set get null.
      */
     private String perm;
     private String intr;
@@ -26,6 +30,33 @@
     private String offbtn;
     private String bgmg;
 
+    private static final String KEY_PERM = "perm";
+    private static final String KEY_INTR = "intr";
+    private static final String KEY_BNR = "bnr";
+    private static final String KEY_FKBNRIMG = "fkbnrimg";
+    private static final String KEY_FKBNRLINK = "fkbnrlink";
+    private static final String KEY_STRAPP = "strapp";
+    private static final String KEY_STATUT = "statut";
+    private static final String KEY_OFFLINK = "offlink";
+    private static final String KEY_FKBNPUSH = "fkbnpush";
+    private static final String KEY_IMGYOUBT = "imgyoubt";
+    private static final String KEY_OFFMSG = "offmsg";
+    private static final String KEY_OFFBTN = "offbtn";
+    private static final String KEY_BGMG = "bgmg";
+
+    /**
+     * Creates an instance with every value null.
+     */
+    public shjsclass() {
+    }
+
+    /**
+     * Creates an instance and fills it from values, following the rules of apply.
+     */
+    public shjsclass(Map<String, String> values) {
+        apply(values);
+    }
+
 
     public String getPerm() {
         return perm;
@@ -118,8 +149,8 @@
     }
 
     /**
-     * The accessors for imgyoubt come last even though the field is declared earlier, and this
-     * order has no effect on behavior.
+     * The accessors for imgyoubt come after those for bgmg even though the field is declared
+     * earlier, and this order has no effect on behavior; the map methods use declaration order.
      */
     public String getImgyoubt() {
         return imgyoubt;
@@ -129,4 +160,72 @@
         this.imgyoubt = imgyoubt;
     }
 
+    /**
+     * Copies each entry of values whose key is one of the thirteen field names into that field
+     * through its setter, so a key mapped to null clears the field. Keys that name no field,
+     * including a null key, are ignored, and fields whose key is absent keep their value.
+     * Returns how many entries were taken.
+     */
+    public int apply(Map<String, String> values) {
+        int taken = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (KEY_PERM.equals(key)) {
+                setPerm(value);
+            } else if (KEY_INTR.equals(key)) {
+                setIntr(value);
+            } else if (KEY_BNR.equals(key)) {
+                setBnr(value);
+            } else if (KEY_FKBNRIMG.equals(key)) {
+                setFkbnrimg(value);
+            } else if (KEY_FKBNRLINK.equals(key)) {
+                setFkbnrlink(value);
+            } else if (KEY_STRAPP.equals(key)) {
+                setStrapp(value);
+            } else if (KEY_STATUT.equals(key)) {
+                setStatut(value);
+            } else if (KEY_OFFLINK.equals(key)) {
+                setOfflink(value);
+            } else if (KEY_FKBNPUSH.equals(key)) {
+                setFkbnpush(value);
+            } else if (KEY_IMGYOUBT.equals(key)) {
+                setImgyoubt(value);
+            } else if (KEY_OFFMSG.equals(key)) {
+                setOffmsg(value);
+            } else if (KEY_OFFBTN.equals(key)) {
+                setOffbtn(value);
+            } else if (KEY_BGMG.equals(key)) {
+                setBgmg(value);
+            } else {
+                continue;
+            }
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Returns a new map holding all thirteen values under their field names, in the order the
+     * fields are declared. Values never set appear as null entries. Changing the returned map
+     * does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_PERM, getPerm());
+        values.put(KEY_INTR, getIntr());
+        values.put(KEY_BNR, getBnr());
+        values.put(KEY_FKBNRIMG, getFkbnrimg());
+        values.put(KEY_FKBNRLINK, getFkbnrlink());
+        values.put(KEY_STRAPP, getStrapp());
+        values.put(KEY_STATUT, getStatut());
+        values.put(KEY_OFFLINK, getOfflink());
+        values.put(KEY_FKBNPUSH, getFkbnpush());
+        values.put(KEY_IMGYOUBT, getImgyoubt());
+        values.put(KEY_OFFMSG, getOffmsg());
+        values.put(KEY_OFFBTN, getOffbtn());
+        values.put(KEY_BGMG, getBgmg());
+        return values;
+    }
+
 }
